The invite code page spells out how a reward item is handled more than once. The accept-invitation result and the group-claim result each build the reward dialog's entries field by field. The grid of invitation rewards and the gift grid in each group row each carry their own full copy of the cell building, recycling, binding and click handling. Any change to how a reward looks or opens has to be made twice and can easily drift. Each of these should be described in one place, with the dialogs, grids and detail panels behaving exactly as they do now.

The page presents reward items in two ways: as entries in a RewardDialog after something is received, and as small cells in a grid that open a detail panel when tapped. Each way is written out twice. Both copies work today, so this is not a bug hunt. The need is that a ReturnRewardItem has one meaning on this page, and the code should say it once.

The dialog side is the simpler half. In onCmmandFinished, case 22020 walks inviteData.items and case 22022 walks the claimed group's items. Both loops create an EquipInfo, copy name and count, set type to 4, turn iconId into a string and set selected to false. The only real differences are the source of the items, the bound and the list being filled. The five assignments are the same in both.

There is also an awkward link between the two cases. The variable rewardEquip is declared under case 22020 but assigned again inside case 22022, which Java allows because a switch body is one scope. So the claim branch depends on a declaration in a branch that never runs alongside it, and tidying the first case alone would stop the second from compiling. Moving the conversion into its own method ends that dependency.

I make that method, toRewardEquip, take a single ReturnRewardItem and return one EquipInfo. A larger helper could take a whole collection, build the list and show the dialog. I prefer the small one because each loop already has its own bound, inviteData.itemCount in one case and rewardGroup.itemCount in the other, and those should stay where they are. It also means the helper assumes nothing about how either owner stores its items.

A concrete item shows that the dialog is unaffected. Take one named "Gold" with count 500 and iconId 7012. Under the present loops either case produces an EquipInfo with name "Gold", count 500, type 4, iconId "7012" and selected false. Through toRewardEquip it has the same five values. With an itemCount of 0 neither loop runs, and the dialog receives an empty list in both versions.

The grid side is where most of the repetition sits. GiftGroupAdapter and InviteRewardAdapter both inflate treasure_item_small, find the same icon and count views, store a holder in the tag and bind name, count, iconId and introduction. Their holders, GiftItemHolder and InviteRewardItemHolder, have the same fields and the same click handler: a sound, then a StockpileUsePanel shown through the page's frame. The leftovers are cosmetic, such as the giftIndex variable that only copies position.

What genuinely differs between the adapters is the source: one reads this.group, the other reads inviteData. That points to an abstract RewardItemAdapter that owns getItem, getItemId, getView and the holder, and asks its subclass for the item at a position through getRewardItem. Each subclass then keeps its own getCount and adds a one-line lookup. Nothing about cells needs to be repeated.

I considered having a single concrete adapter that is handed a list. That fits badly with GiftGroupAdapter, which works from a group and reads it at call time, so giving the adapter another group is enough to change what it shows. It would also put the count at risk, since both adapters report an explicit itemCount rather than the size of a collection. Asking the subclass on every call preserves both properties without extra bookkeeping.

I also keep GiftGroupAdapter and InviteRewardAdapter as named classes instead of replacing them with anonymous ones. Their names say which grid they serve, and code in the same package may refer to them. The page itself is constructed by the activity queue, and the copy and submit listeners are tied to it through the page reference and its code field; the constructor and that field play no part in this work, so those callers carry on as before.

With one shared holder, bindItem can take the ReturnRewardItem itself rather than four loose arguments, two of which are adjacent ints that are easy to swap. It should still copy the values into name, count, itemId and itemExtra instead of holding on to the item. The click handler then opens the panel with the values that were last bound, which is exactly what happens now, even if the item object were altered between the bind and the tap.

For a cell, take an item with count 3, iconId 88 and some introduction text. Today bindItem receives 88 as id, loads image 88 from the cimelia category and sets the text to "x3"; a tap passes the name, 3, 88 and the introduction to the panel. Afterwards itemId is 88 before the image call reads it, and count is 3 before the text is built, so the cell and the panel arguments match in either grid. The order matters here: the fields must be assigned before displayById uses itemId.

Recycling deserves a check because the holder type becomes common to both adapters. A recycled cell still gets its holder from the tag, and that tag is always set by the same getView that reads it, so the cast to RewardItemHolder is sound. Views should not pass between the two grids, since each GridView recycles its own children. Every call rebinds the cell for the requested position, so a reused cell cannot keep an earlier item's count or panel details.

There are things I leave alone on purpose. getItem still returns the position rather than the reward item; that is slightly odd, but changing the result would alter the adapter's behaviour for no gain in this task. The RewardDialog calls keep their (byte) 0 argument, accepted is still set to 1 after the invitation dialog, and the claim branch goes on to mark the group as claimed. The note about type 4 and the string icon id moves to the conversion method, where it now belongs.

A test should pin down the conversion by checking all five EquipInfo fields for one item from each source. For the grids it should bind items through both adapters, check the "x" count text, rebind a recycled cell to a second item and confirm that a tap opens the panel for that second item. It should also give a GiftGroupAdapter a different group and check that getCount and the bound cells both follow it. Those cases cover the places where a shared base could plausibly go wrong.

@@ -200,20 +200,8 @@
             case 22020:
 
                 ArrayList<EquipInfo> rewardItems = new ArrayList<EquipInfo>();
-                EquipInfo rewardEquip;
-
-                // Each item becomes an EquipInfo with type 4 and its icon id as a string, the form
-                // RewardDialog is given.
                 for (int i = 0; i < inviteData.itemCount; ++i) {
-                    ReturnRewardItem rewardItem = inviteData.items.get(i);
-                    rewardEquip = new EquipInfo();
-                    rewardEquip.name = rewardItem.name;
-                    rewardEquip.count = rewardItem.count;
-                    rewardEquip.type = 4;
-                    rewardEquip.iconId = String.valueOf(rewardItem.iconId);
-                    rewardEquip.selected = false;
-
-                    rewardItems.add(rewardEquip);
+                    rewardItems.add(toRewardEquip(inviteData.items.get(i)));
                 }
 
                 new RewardDialog(activity, rewardItems, (byte) 0).showDialog();
@@ -235,17 +223,8 @@
                     }
                 }
                 if(rewardGroup != null) {
-                    ReturnRewardItem rewardItem;
                     for (int j = 0; j < rewardGroup.itemCount; ++j) {
-                        rewardItem = rewardGroup.items.get(j);
-                        rewardEquip = new EquipInfo();
-                        rewardEquip.name = rewardItem.name;
-                        rewardEquip.count = rewardItem.count;
-                        rewardEquip.type = 4;
-                        rewardEquip.iconId = String.valueOf(rewardItem.iconId);
-                        rewardEquip.selected = false;
-
-                        rewardItemList.add(rewardEquip);
+                        rewardItemList.add(toRewardEquip(rewardGroup.items.get(j)));
                     }
 
                     new RewardDialog(activity, rewardItemList, (byte) 0).showDialog();
@@ -287,6 +266,21 @@
         }
     }
 
+    /**
+     * Turns one reward item into the form RewardDialog is given: an unselected EquipInfo with
+     * type 4 and the icon id as a string.
+     */
+    private EquipInfo toRewardEquip(ReturnRewardItem rewardItem) {
+        EquipInfo rewardEquip = new EquipInfo();
+        rewardEquip.name = rewardItem.name;
+        rewardEquip.count = rewardItem.count;
+        rewardEquip.type = 4;
+        rewardEquip.iconId = String.valueOf(rewardItem.iconId);
+        rewardEquip.selected = false;
+
+        return rewardEquip;
+    }
+
     @Override
     public View createContentView() {
 
@@ -348,7 +342,7 @@
      * Supplies one reward group's items to a row's gift grid; RewardListAdapter replaces group
      * each time the row is bound.
      */
-    class GiftGroupAdapter extends BaseAdapter {
+    class GiftGroupAdapter extends RewardItemAdapter {
 
         /**
          * 当前显示的奖励组
@@ -368,6 +362,23 @@
         }
 
         @Override
+        protected ReturnRewardItem getRewardItem(int position) {
+            return this.group.items.get(position);
+        }
+    }
+
+    /**
+     * Draws reward items as small grid cells that open the item's detail panel when clicked. A
+     * subclass supplies only the number of items and the item at each position.
+     */
+    abstract class RewardItemAdapter extends BaseAdapter {
+
+        /**
+         * Returns the item to show at the given position; it is asked again on every bind.
+         */
+        protected abstract ReturnRewardItem getRewardItem(int position);
+
+        @Override
         public Object getItem(int position) {
             return position;
         }
@@ -380,41 +391,45 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            GiftItemHolder holder;
+            RewardItemHolder holder;
             View rowView;
             if (convertView == null) {
-                holder = new GiftItemHolder();
-                rowView = View.inflate(InviteCodePage.this.activity, R.layout.treasure_item_small  , null);
+                holder = new RewardItemHolder();
+                rowView = View.inflate(InviteCodePage.this.activity, R.layout.treasure_item_small, null);
+                // The cell's holder is its click listener and is reused along with the view.
                 rowView.setOnClickListener(holder);
                 holder.icon = (ImageView)rowView.findViewById(R.id.treasure_item_icon);
                 holder.countText = (TextView)rowView.findViewById(R.id.treasure_item_count);
                 rowView.setTag(holder);
             } else {
-                holder = (GiftItemHolder) convertView.getTag();
+                holder = (RewardItemHolder) convertView.getTag();
                 rowView = convertView;
             }
-            ReturnRewardItem item = this.group.items.get(position);
-            holder.bindItem(item.name, item.count, item.iconId, item.introduction);
+            holder.bindItem(getRewardItem(position));
             return rowView;
         }
 
         /**
          * Keeps the last bound item so that a click can open its detail panel.
          */
-        class GiftItemHolder implements View.OnClickListener {
+        class RewardItemHolder implements View.OnClickListener {
 
             public ImageView icon;
             public TextView countText;
             public String name, itemExtra;
             public int count, itemId;
 
-            public void bindItem(String name, final int count, final int id, String itemExtra) {
-                this.name = name;
-                this.count = count;
-                this.itemId = id;
-                this.itemExtra = itemExtra;
-
-                ImageLoader.displayById(id,ImageCategory.cimelia,icon);
+            /**
+             * Copies the item details for the click handler, loads the icon by id from the cimelia
+             * category, and shows the count as x followed by the number.
+             */
+            public void bindItem(ReturnRewardItem item) {
+                this.name = item.name;
+                this.count = item.count;
+                this.itemId = item.iconId;
+                this.itemExtra = item.introduction;
+
+                ImageLoader.displayById(itemId, ImageCategory.cimelia, icon);
                 countText.setText("x" + count);
             }
 
@@ -538,7 +553,7 @@
      * Shows the items given for accepting an invitation; the count comes from
      * inviteData.itemCount.
      */
-    class InviteRewardAdapter extends BaseAdapter {
+    class InviteRewardAdapter extends RewardItemAdapter {
 
         @Override
         public int getCount() {
@@ -546,70 +561,8 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return position;
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-
-            InviteRewardItemHolder holder;
-            View rowView;
-            int giftIndex = position;
-            if (convertView == null) {
-                holder = new InviteRewardItemHolder();
-                rowView = View.inflate(InviteCodePage.this.activity, R.layout.treasure_item_small, null);
-                // The gift view's holder is its click listener and is reused along with the view.
-                rowView.setOnClickListener(holder);
-                holder.icon = (ImageView)rowView.findViewById(R.id.treasure_item_icon);
-                holder.countText = (TextView)rowView.findViewById(R.id.treasure_item_count);
-                rowView.setTag(holder);
-            } else {
-                holder = (InviteRewardItemHolder) convertView.getTag();
-                rowView = convertView;
-            }
-            ReturnRewardItem item = InviteCodePage.this.inviteData.items.get(giftIndex);
-            holder.bindItem(item.name, item.count, item.iconId, item.introduction);
-
-            return rowView;
-        }
-
-        class InviteRewardItemHolder implements View.OnClickListener {
-
-            public ImageView icon;
-            public TextView countText;
-            public String name, itemExtra;
-            public int count, itemId;
-
-            /**
-             * Stores the item details for the click handler, loads the icon by id from the cimelia
-             * category, and shows the count as x followed by the number.
-             */
-            public void bindItem(String name, final int count, final int id, String itemExtra) {
-                this.name = name;
-                this.count = count;
-                this.itemId = id;
-                this.itemExtra = itemExtra;
-
-                ImageLoader.displayById(id, ImageCategory.cimelia, icon);
-                countText.setText("x" + count);
-            }
-
-            @Override
-            public void onClick(View v) {
-                // Plays a sound, then opens the item's StockpileUsePanel through this page's
-                // frame.
-                SoundPlayer.play((byte) 0);
-                StockpileUsePanel panel =
-                        new StockpileUsePanel(activity, InviteCodePage.this.getTabHost().getTabHost(), name, count, itemId, itemExtra);
-
-                InviteCodePage.this.frame.showWindow(panel);
-            }
+        protected ReturnRewardItem getRewardItem(int position) {
+            return InviteCodePage.this.inviteData.items.get(position);
         }
     }
 }
